The gateway's TCP media remembers only one open connection per remote address. When a second connection arrives from the same address, as happens when several devices share one, the first is forgotten. A call whose protocol address names the first connection's port still goes to the second, and once the second closes, the first is treated as absent although it is still open.

Keep track of every open connection of an address. A call should reach the connection its port names when that one is open, and otherwise the most recently opened one. Addresses with a single connection must behave as now.

The connection bookkeeping is a map from InetAddress to a single Integer. onConnect does a plain put, so a second connection from the same address replaces the port of the first. That is fine for one device per address, but it loses information as soon as two devices, or two sessions of one device, come from behind the same address.

The loss shows in two ways. While both connections are open, write looks up the one remembered port and uses it whenever it is not null, so the port carried by the destination is ignored. A caller that names the older connection precisely still has its buffer sent to the newer one.

The second way appears on disconnect. The two-argument remove takes the entry away only if the port matches, which correctly protects a newer connection from the late closing of an older one. In the opposite order it fails: when the newer connection closes, the entry disappears, and nothing remembers that the older one is still open.

Take one address with connections from ports 40001 and then 40002. Today the map holds 40002 only. A call to that address with port 40001 is sent to 40002. With all ports kept, the list is 40001, 40002; the named port is found in it, and the call goes to 40001. A call with port 0 goes to 40002 in both cases, because 0 matches no open connection and the latest one is chosen.

Now let 40002 close. Today the lookup gives null, so a call with port 0 is sent to port 0, where no connection exists, and data arriving on the surviving connection is framed and queued with remote port 0. With the list, 40001 remains, so the same call goes to 40001 and the incoming data carries 40001 as its sender port.

So I want each address to hold its open ports in the order they were opened. The value becomes a List of Integer with the latest at the end. onConnect removes the port if it is already there and appends it, so a port that connects again counts as the latest and never appears twice. onDisconnect removes just that port and drops the whole entry when the list becomes empty, which keeps the map from growing with addresses that have gone away.

Connect and disconnect notifications probably arrive on different worker threads of the server, so updating a shared list in place would be unsafe. I do the changes inside compute and computeIfPresent, which are atomic per key on a ConcurrentHashMap, and each one builds a new ArrayList instead of touching the stored one. A reader then takes one list from the map and works on it without a lock, and a stored list is never empty, so taking its last element is safe. A set keyed by InetSocketAddress would answer whether a port is open, but it would not give the latest connection of an address without scanning and extra ordering.

The choice of port belongs in one place, because received and write both need it. A small helper takes the address and the port asked for: with nothing open it returns the port asked for, with that port open it returns it as well, and otherwise it returns the latest open port. For received I pass 0, which gives 0 when no connection is known, exactly as the present conditional does, and the latest port in every other case. For write I pass the destination's own port, which keeps the present fallback when the address has no open connection.

There is a limit I have to state plainly. received is handed only the remote address and the bytes, not the remote port, so with two connections open I cannot tell which of them the data came from. It goes on being attributed to the latest open connection, as it is now. Fixing that would need the port from the server's read callback, which is outside this class. The comment on the helper should say so, so that nobody reads the sender port as exact in that situation.

Preferring the named port has one consequence to weigh. If a device drops off silently and reconnects from a new port before the server notices the old connection is dead, a call that still names the old port now goes to the dead one until the disconnect is reported. Today it would reach the new one. I accept that, because overriding a port that is registered as open is exactly the fault to be fixed, and a call naming no open port still follows the device to its latest connection.

For a single connection nothing changes: the list has one element, so the named port is either that element or is replaced by it, which is what the lookup does today. GatewayMediaComm obtains this object through getGWTCPSocketComm, and I touch neither that method nor the signatures of onConnect, onDisconnect and write.

The comments need to follow. The class comment says calls go to the open connection of the device's protocol address, which is ambiguous once there can be several, and the field comment speaks of a single port. Both should state the rule: the named port if open, else the latest.

A test should drive onConnect and onDisconnect with a fake server and look at the address given to send. It should pin four things: a named older port is honoured while both are open, an unknown port goes to the latest, closing the latest falls back to the older one, and closing both leaves the destination's own port in use. A fifth case, closing the older connection first, should confirm that the newer one stays selected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,10 @@
 /**
  * Media on a TCP server (gatewayComm/socketHost and socketPort) run by the TCP server factory:
  * the data of each connection is framed by the vendor message and queued with its sender as
- * DESTINATION, so that the messages of one sender are visited in order. Calls go to the open
- * connection of the device's protocol address.
+ * DESTINATION, so that the messages of one sender are visited in order. One remote address may
+ * hold several connections at a time: a call goes to the connection named by the port of the
+ * device's protocol address if that one is open, otherwise to the most recently opened
+ * connection of the address.
  */
 public class GatewayTCPSocketComm extends GatewayMediaComm implements ITcpServerCallback {
 
@@ -35,9 +38,11 @@
     private final ITcpServer server;
 
     /**
-     * Remote port of the open connection of each remote address.
+     * Remote ports of the open connections of each remote address, the most recently opened last.
+     * The lists are never empty and never modified once stored: each change stores a new list, so
+     * that they can be read without locking.
      */
-    private final Map<InetAddress, Integer> connections = new ConcurrentHashMap<>();
+    private final Map<InetAddress, List<Integer>> connections = new ConcurrentHashMap<>();
 
     protected GatewayTCPSocketComm() throws IOException {
         InetAddress host = cfg.getSocketHost() == null ? null : InetAddress.getByName(cfg.getSocketHost());
@@ -76,17 +81,63 @@
 
     @Override
     public void onConnect(InetAddress address, int port) {
-        connections.put(address, port);
+        connections.compute(address, (key, ports) -> {
+            List<Integer> open = withoutPort(ports, port);
+            open.add(port);
+            return open;
+        });
     }
 
     @Override
     public void onDisconnect(InetAddress address, int port) {
-        connections.remove(address, port);
+        connections.computeIfPresent(address, (key, ports) -> {
+            List<Integer> open = withoutPort(ports, port);
+            // null removes the address together with its last connection
+            return open.isEmpty() ? null : open;
+        });
+    }
+
+    /**
+     * @param ports
+     *            open ports of an address, null if there are none
+     * @param port
+     *            the port to leave out
+     * @return a new list of the other ports, in the same order
+     */
+    private static List<Integer> withoutPort(List<Integer> ports, int port) {
+        List<Integer> others = new ArrayList<>();
+        if (ports != null) {
+            for (Integer other : ports) {
+                if (other != port) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Chooses among the open connections of a remote address. The server reports received data
+     * without its remote port, so with several connections open the sender of the data is taken
+     * to be the most recently opened one.
+     *
+     * @param address
+     *            the remote address
+     * @param requestedPort
+     *            the remote port asked for, 0 if unknown
+     * @return the requested port if it is open or if the address has no open connection, otherwise
+     *         the port of the most recently opened connection
+     */
+    private int selectPort(InetAddress address, int requestedPort) {
+        List<Integer> ports = connections.get(address);
+        if (ports == null || ports.contains(requestedPort)) {
+            return requestedPort;
+        }
+        return ports.get(ports.size() - 1);
     }
 
     private void received(InetAddress remoteAddr, byte[] data) {
-        Integer port = connections.get(remoteAddr);
-        int remotePort = port == null ? 0 : port;
+        int remotePort = selectPort(remoteAddr, 0);
         List<byte[]> frames = vendorMessage.framer(data, remoteAddr, remotePort);
         if (frames == null) {
             frames = vendorMessage.framer(data);
@@ -120,8 +171,8 @@
             LOGGER.error("No protocol address for call {}", call);
             return;
         }
-        Integer port = connections.get(destination.getAddress());
-        server.send(new InetSocketAddress(destination.getAddress(), port == null ? destination.getPort() : port), buffer);
+        int port = selectPort(destination.getAddress(), destination.getPort());
+        server.send(new InetSocketAddress(destination.getAddress(), port), buffer);
     }
 
     @Override
